The message database tests never store messages for one user in two sessions. A delete that removes everything the user has, or a read that mixes sessions together, would therefore pass unnoticed, although either would lose or misplace chat history. Please cover a user with two sessions whose message ids overlap: each session must read back only its own messages, and deleting one must leave the other complete. The existing check that recent messages are empty after a delete should also first show that the same query returns them beforehand. Keep all current checks.

The message DAO calls in these tests take both a user id and a session id, but only the user id is really exercised. The shared-session test stores rows for users 7 and 8 under "official", so it proves that `deleteBySessionId` respects the user. The `message` helper can only build rows for session "s1" and user 7, and the other rows come from a local `row` function that is fixed to "official". No test puts two session ids next to each other for the same user, so the session argument could be ignored without any assertion failing.

A concrete case makes the gap clear. Suppose `deleteBySessionId` filtered on the user alone. In the shared-session test, the call for user 7 and "official" would still remove msgIds 1 and 2 and return 2, and user 8's row would survive, so the test would pass. With two rows of user 7 in "s1" and three in "s2", the same faulty delete for "s1" would return 5 where the new assertion expects 2. A correct delete returns 2 and leaves msgIds 3, 2 and 1 readable in "s2".

The reads deserve the same treatment, because a delete check alone does not show that `queryMessages` and `queryRecentMessages` keep sessions apart. I give both sessions msgIds 1 and 2 and only "s2" msgId 3. Reading "s1" with a bound of 9 must then give 2 and 1, whereas a query that ignored the session would also bring in msgId 3 and second copies of 1 and 2. The overlapping ids also put `buildKey` to work: if the key did not depend on the session, rows of "s1" and "s2" would collide, and the five rows could not all be stored and read back.

There is a smaller weakness in the read-back test. After the delete it asserts that `queryRecentMessages` for user 7, "s1" and 5 returns an empty list, but nothing there shows that the query returns anything before the delete. A query that always came back empty would satisfy it. Asserting msgIds 1, 2 and 3 just before the delete gives the later empty result its meaning. I sort the ids in that assertion, since the order of `queryRecentMessages` is probably newest first but no check here establishes it, and this work is about which rows come back.

For building rows, I could add a third local function next to the new test, but then three pieces of code would repeat the same `MessageEntity` construction. It is simpler to let `message` take the user and the session, with defaults of 7 and "s1". Calls that pass only a msgId still build exactly the same row, and the shared-session test can drop `row`. One stored value differs there: the last constructor argument becomes 9 instead of 1 for the "official" rows. The assertions in that test look only at the number of deleted rows and at `uid`, so they check what they checked before. The helper's comment has to change as well, because it currently ties every row to session "s1" and user 7.

I keep the new scenario in its own test and do not extend the shared-session one. The two cover different arguments of the same DAO call, so a failure should say directly whether the user or the session was ignored. The new test builds and closes its own in-memory database in the same way as the shared-session test.

In the new test I want both sides of the delete pinned down. "s1" must be empty afterwards, and "s2" must still return all three ids in the order it gave before. I compare msgIds and the returned count, because the existing assertions already rely on both. With a bound of 9, which is above every stored id, the bound cannot hide a missing or leaked row, so a wrong list in these assertions points to the session handling.

@@ -19,11 +19,11 @@
 class MessageDatabaseTest {
 
     /**
-     * One message row of session "s1" for user 7; its key comes from buildKey over the same
-     * session, user and msgId, so each msgId gives a distinct row.
+     * One message row, by default of session "s1" for user 7; its key comes from buildKey over the
+     * same session, user and msgId, so rows that differ in any of the three are distinct.
      */
-    private fun message(msgId: Long) =
-        MessageEntity(MessageEntity.buildKey("s1", 7L, msgId, 0L), 7L, "s1", msgId, 0L, "{}", 100L + msgId, 9L)
+    private fun message(msgId: Long, uid: Long = 7L, sessionId: String = "s1") =
+        MessageEntity(MessageEntity.buildKey(sessionId, uid, msgId, 0L), uid, sessionId, msgId, 0L, "{}", 100L + msgId, 9L)
 
     /** A session and its messages stored through the app's DAOs come back with their converted columns. */
     @Test
@@ -39,6 +39,8 @@
         assertEquals(3L, session.latestMessageInfo?.msgId)
         // With a bound of 2, only msgIds up to 2 are expected, newest first: 2 then 1.
         assertEquals(listOf(2L, 1L), database.messageDao.queryMessages(7L, "s1", 2L, 0L).map { it.msgId })
+        // The recent query finds the rows now, so its empty result after the delete means something.
+        assertEquals(listOf(1L, 2L, 3L), database.messageDao.queryRecentMessages(7L, "s1", 5).map { it.msgId }.sorted())
         // deleteBySessionId returns the number of rows removed: all 3 of user 7's.
         assertEquals(3, database.messageDao.deleteBySessionId(7L, "s1"))
         assertEquals(emptyList<MessageEntity>(), database.messageDao.queryRecentMessages(7L, "s1", 5))
@@ -50,13 +52,34 @@
     fun deletingASharedSessionKeepsTheOtherUsersMessages() {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MessageDatabase::class.java)
             .allowMainThreadQueries().build()
-        fun row(uid: Long, msgId: Long) =
-            MessageEntity(MessageEntity.buildKey("official", uid, msgId, 0L), uid, "official", msgId, 0L, "{}", 100L + msgId, 1L)
-        database.messageDao.insertMessages(listOf(row(7L, 1L), row(7L, 2L), row(8L, 1L)))
+        database.messageDao.insertMessages(
+            listOf(message(1L, 7L, "official"), message(2L, 7L, "official"), message(1L, 8L, "official"))
+        )
 
         // Two of the three rows belong to user 7; user 8's row in the same session must survive.
         assertEquals(2, database.messageDao.deleteBySessionId(7L, "official"))
         assertEquals(listOf(8L), database.messageDao.queryMessages(8L, "official", 9L, 0L).map { it.uid })
         database.close()
     }
+
+    /** Two sessions of one user are read apart, and deleting one leaves the other complete. */
+    @Test
+    fun deletingASessionKeepsTheSameUsersOtherSession() {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MessageDatabase::class.java)
+            .allowMainThreadQueries().build()
+        // msgIds 1 and 2 occur in both sessions, so only the session id tells those rows apart.
+        database.messageDao.insertMessages(
+            listOf(message(1L), message(2L)) + listOf(1L, 2L, 3L).map { message(it, sessionId = "s2") }
+        )
+
+        assertEquals(listOf(2L, 1L), database.messageDao.queryMessages(7L, "s1", 9L, 0L).map { it.msgId })
+        assertEquals(listOf(3L, 2L, 1L), database.messageDao.queryMessages(7L, "s2", 9L, 0L).map { it.msgId })
+        assertEquals(listOf(1L, 2L), database.messageDao.queryRecentMessages(7L, "s1", 5).map { it.msgId }.sorted())
+
+        // Only the 2 rows of "s1" go; all 3 rows of "s2" must survive.
+        assertEquals(2, database.messageDao.deleteBySessionId(7L, "s1"))
+        assertEquals(emptyList<MessageEntity>(), database.messageDao.queryMessages(7L, "s1", 9L, 0L))
+        assertEquals(listOf(3L, 2L, 1L), database.messageDao.queryMessages(7L, "s2", 9L, 0L).map { it.msgId })
+        database.close()
+    }
 }
